The editor always appends to ./interface_editor.log and never trims it. Every run adds its startup, save, move and property-update lines to the same file, so the log only grows, and it gets slower to open and harder to read over time. When logging starts and the existing log has passed a fixed size, it should be moved aside to ./interface_editor.log.old, replacing any earlier copy, and a fresh log should be started. A note in the new log should say this happened. Logs below the limit should behave exactly as they do now.

Today `open` builds a `File` for ./interface_editor.log. If the file does not exist, it creates it. Then it wraps a `FileWriter` in append mode, and a comment says this is to keep the lines from earlier runs. Nothing ever limits how much is kept. Each session logs at least "Starting application." and "Closing application.", and every property change goes through `logPropertyUpdate`, which can log arrays rendered in full by `formatValue`. So a log that is used every day grows without bound. The cause is simply that append mode is the only policy there is.

I want a small, local rotation step that runs once, before the writer opens. Rotating at `open` time, and not in the middle of `log`, keeps every write path unchanged. `log` already flushes each line and falls back to standard output while `writer` is null, and I don't want to reopen a writer halfway through a session. At `open` the writer is still null, so moving the file is safe. Nothing in this class holds it open.

I keep one backup, ./interface_editor.log.old, and each rotation replaces it. The other obvious design is numbered generations (.1, .2, and so on). That means more file shuffling and a second setting for how many to keep. A single backup already bounds the disk use to about twice the limit, and it keeps the most recent history. The limit is a constant of 1024 * 1024 bytes. A log exactly at the limit is kept, because the check is `size <= MAX_LOG_SIZE`, and only a larger one is moved.

The move uses `File.renameTo`, since `File` is already imported and used here. `renameTo` does not replace an existing target on every platform, so the old backup is deleted first. If that delete fails, or the rename fails, the helper gives up and the log stays where it is. In that case `open` behaves exactly as before and keeps appending. I would rather keep logging into an oversized file than lose lines or show an exception dialog at startup for something this minor. If the path exists but is not a regular file, `isFile` is false and nothing is moved. The existing code then reaches `FileWriter` and reports the failure through `InterfaceTools.showException`, as it does today.

After a successful rename the log no longer exists. So the existing `newLog` branch creates it, and the writer starts on an empty file. This needs no change to that branch. The helper returns the size it moved, or -1 when it moved nothing. Once the writer is open, `open` logs a line saying how many bytes went to the backup. That line is the first one in the fresh log. `Main` probably logs "Starting application." right after `open`, so the rotation note will come just before it. That ordering is fine, and it also explains why the file looks new.

Two examples. With an existing log of 2000000 bytes, the current code appends "Starting application." to the end of that 2000000-byte file. With the change, the file becomes ./interface_editor.log.old, and a new ./interface_editor.log starts with "[timestamp] Moved previous log of 2000000 bytes to ./interface_editor.log.old." followed by the startup line. With an existing log of 500000 bytes, both versions just append, and no extra line appears.

Some comments need to change to stay true. The class header gets a sentence about the limit and the backup. The append-mode comment now says the earlier lines are kept until the log outgrows the limit. `formatValue`, `log`, `logPropertyUpdate` and `close` stay as they are, and so do the log path and the line format. Callers such as `Pair`, `ValueFormatter` and `MainController` see nothing different.

A test should run in a temporary working directory. It should write a log just over 1048576 bytes, call `open` and `close`, and check three things: the backup holds the old bytes, the new log starts with the rotation message, and the new log ends with "Closing application.". A second case should use a file of exactly 1048576 bytes and check that it is appended to and that no backup appears. A third case should start with an existing backup and check that it is replaced.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped lines to ./interface_editor.log, or to standard output while no file writer
  * is open. open starts file logging and close ends it, and log may be called at any time in
- * between or outside. formatValue renders property values, arrays included, both for these lines
+ * between or outside. When open finds the log larger than a fixed limit, it first moves it to
+ * ./interface_editor.log.old, replacing any earlier copy, and starts a fresh log. formatValue
+ * renders property values, arrays included, both for these lines
  * and for the property table.
  */
 package unnamed;
@@ -21,6 +23,16 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
+    /**
+     * The size in bytes above which an existing log is moved aside when logging starts.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * The file an oversized log is moved to.
+     */
+    private static final String BACKUP_PATH = "./interface_editor.log.old";
+
 
     /**
      * The writer.
@@ -29,6 +41,7 @@
 
     public static void open() {
         File log = new File("./interface_editor.log");
+        long rotatedSize = rotate(log);
 
         try {
             boolean newLog = !log.exists();
@@ -39,8 +52,11 @@
                     return;
             }
 
-            // Append mode keeps the lines from earlier runs.
+            // Append mode keeps the lines from earlier runs, until the log outgrows MAX_LOG_SIZE and
+            // rotate moves them to the backup.
             writer = new BufferedWriter(new FileWriter(log, true));
+            if (rotatedSize >= 0)
+                ApplicationLog.log("Moved previous log of " + rotatedSize + " bytes to " + BACKUP_PATH + ".");
         } catch (IOException ex) {
             InterfaceTools.showException(ex);
         }
@@ -92,6 +108,25 @@
     }
 
 
+    /**
+     * Moves the log to the backup file if it is larger than MAX_LOG_SIZE, replacing any earlier
+     * backup. Returns the size that was moved, or -1 if the log was left where it is.
+     */
+    private static long rotate(File log) {
+        long size = log.length();
+        if (!log.isFile() || size <= MAX_LOG_SIZE)
+            return -1;
+
+        File backup = new File(BACKUP_PATH);
+        // renameTo does not replace an existing file on every platform, so the old backup goes
+        // first. If either step fails the log simply keeps growing.
+        if (backup.exists() && !backup.delete())
+            return -1;
+
+        return log.renameTo(backup) ? size : -1;
+    }
+
+
     public static void close() {
         if (writer == null)
             return;
